In the dialog for naming an OTHER date, a typed label can only be confirmed with the dialog's button. Someone who finishes typing and presses Done on the soft keyboard, or Enter on a hardware one, still has to reach for the button. Please let both keys in the label field confirm the entry exactly as the button does, including leaving the dialog open when the field is blank. One press must confirm only once, and Enter in this field should do nothing besides confirming. Other keyboard actions, and the button itself, should behave as they do now.

This class is a plain `View.OnClickListener`. Its only entry point is `onClick`, which reads the text from `showListener.editText`, trims it and stores it in `showListener.layout.otherDateLabel`. Nothing here listens to the text field itself, so a keyboard action never reaches this logic. For a dialog whose job is to take one short label, that is an awkward gap: the hands are on the keyboard at the moment the entry is finished, and the keyboard has a key meant for exactly that.

The platform already has the right hook, `TextView.OnEditorActionListener`, and this object already holds everything a confirmation needs. So I want the same class to implement both interfaces and to register itself on the field in its constructor. The show listener creates the object with itself as the argument while wiring a button, so the existing constructor call stays as it is. Registering there does assume that `editText` is already assigned when the constructor runs. That is probably so, since the object is built for a dialog being shown, but it has to be checked, along with whether anything else sets an editor action listener on that field, because a view keeps only one.

I could have the keyboard path call `onClick` with a null view or with the text field. The method ignores its argument, so that would work today, but it would be a trap for whoever first uses `v`. Copying the body is worse, since the rules for blank and non-blank entries would then live twice. Moving the body into a private `confirm()` keeps one set of rules, and `onClick` and the editor callback both become thin callers of it.

Done and Enter do not arrive in the same form. The soft keyboard's Done comes with the action id `IME_ACTION_DONE`, usually with a null event. A hardware Enter comes with `IME_NULL` and a real `KeyEvent`, and once the listener consumes the press, the release is offered to it too. If I confirmed on every call, one Enter could run the logic twice, so only `ACTION_DOWN` confirms, while both halves return true. The null check on the event belongs there because the callback is allowed to pass none. Every other action returns false, which leaves the platform's own handling in place.

Take a field holding "  Anniversary " and a press on Done. At present this class is not told about it, `otherDateLabel` keeps whatever it held, and the dialog waits for the button. With the new callback, `confirm()` runs, the trimmed "Anniversary" is stored, and the flow for a non-empty entry follows: the spinner item is updated, the keyboard is hidden, focus moves to the spinner and the dialog closes. The button gives the same result for the same text, because it goes through the same method.

Now take a field holding only three spaces. Trimming gives an empty string, so the label is cleared and the dialog stays open, as it does for the button. Returning true is useful here as well: the platform's default for Done would hide the keyboard, and consuming the action leaves it up so that the user can go on typing. One consequence I accept is that, if the field happens to allow several lines, an Enter delivered as a key event confirms instead of inserting a line break. For a label shown in a spinner that seems the better meaning.

The class comment speaks only of the confirm button, so it has to mention the keys too. A test should pin down that `IME_ACTION_DONE` with a null event stores the trimmed label and closes the dialog, that a blank entry leaves it open while the call still returns true, that an Enter press followed by its release confirms once, and that something like `IME_ACTION_NEXT` returns false and leaves the label alone. The button path deserves one check as well, since its body moves.

@@ -1,29 +1,56 @@
 /*
- * Handles the OTHER-label dialog's confirm button by reading the trimmed text and storing it as
- * the row's label. An empty entry clears the label and leaves the dialog open. A non-empty one
- * updates the selected spinner item in place, hides the keyboard, moves focus to the spinner and
- * closes the dialog.
+ * Handles the OTHER-label dialog's confirm button, and the Done or Enter key of its text field,
+ * by reading the trimmed text and storing it as the row's label. An empty entry clears the label
+ * and leaves the dialog open. A non-empty one updates the selected spinner item in place, hides
+ * the keyboard, moves focus to the spinner and closes the dialog.
  */
 package com.torderio.marykayandroid.customers.ui.views;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.torderio.marykayandroid.core.ui.LabeledEnum;
 
-class OtherLabelConfirmListener implements View.OnClickListener {
+class OtherLabelConfirmListener implements View.OnClickListener, TextView.OnEditorActionListener {
     final OtherLabelShowListener showListener;
 
     OtherLabelConfirmListener(OtherLabelShowListener showListener) {
         this.showListener = showListener;
+        // The label field's keyboard confirms through this same object.
+        showListener.editText.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) // Override the onClick
     {
+        confirm();
+    }
+
+    // Done on the soft keyboard and Enter on a hardware one confirm just as the button does.
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        // Enter arrives as a key event, once for the press and once for the release. Both are
+        // consumed, but only the press confirms.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void confirm() {
 
         showListener.layout.otherDateLabel = showListener.editText.getText().toString().trim();
         // dismiss is only reached in the else branch, so empty or blank input keeps the dialog
